Between midnight and 6 AM the monitoring tick does nothing unless the app is fully in the background. If the user is in the app at night, Wi-Fi, Bluetooth and internet changes go unnoticed and beacon, wifi and geofence states are never recomputed. Battery-safe mode also stays on until 6 AM. The tick should only hold back at night while the app is fully in the background.

The tick first reads the hour. For hours 0 to 5 it enters the night branch. Inside that branch it only switches BeaconsLogic and WifiLogic to battery-safe mode, and only when Main.isBackgroundModeAll() is true. When that call returns false, the night branch does nothing at all. It does not check wifiManager.isWifiEnabled() or isBluetoothActive(), it does not call didDetermineState on the three logic classes, and it does not update isOfflineMode through onlineHandler or offlineHandler. The full check sits only in the else branch, which is keyed on the hour alone. So a foreground app at night gets no monitoring. If battery-safe mode was switched on earlier that night, it also stays on until the 6 AM tick turns it off.

The cause is that the background-mode test is nested inside the hour test instead of being part of the decision between the two branches. I fold both into one condition: night and full background mode gives the battery-safe branch, and everything else gives the full check. Keeping the nested structure and copying the full check into a second else would duplicate roughly a dozen calls. One combined condition keeps a single copy of the check, and its else branch already turns battery-safe mode off.

Examples. At 03:10 with the app in the foreground, the hour is 3. Today the tick only reschedules itself. After the fix, it sets battery-safe mode off and runs the Wi-Fi, Bluetooth, determine-state and online checks. At 03:10 with full background mode, both versions only set battery-safe mode on. At 06:00 both versions run the full check, because the hour 6 fails `< 6`. At 05:59 the behaviour now depends on background mode, where today it never runs the check.

The class header comment and the inline hour comment both describe the old rule, so I update them. Rescheduling and the handlers stay the same. A test should pin down that a night tick with background mode off reaches the Bluetooth listener, and that a night tick with background mode on does not.

@@ -2,8 +2,9 @@
  * Runs a once-a-second polling loop on a java.util.Timer. Each tick reads Wi-Fi, Bluetooth and
  * network state, starts or stops wifi and beacon ranging to match, then asks the wifi, beacon and
  * geofence logic to recompute their states. Each tick schedules the next, and stopMonitoring ends
- * the chain by dropping the timer. Between midnight and 6 AM a tick only switches beacon and wifi
- * scanning to battery-safe mode when Main reports full background mode, and checks nothing else.
+ * the chain by dropping the timer. Between midnight and 6 AM, while Main reports full background
+ * mode, a tick only switches beacon and wifi scanning to battery-safe mode and checks nothing else.
+ * At other times, and at night while the app is not fully in the background, it runs the full check.
  * One Bluetooth and one internet listener can be set, and setting one also starts the loop if it
  * is not running.
  */
@@ -194,16 +195,15 @@
 
 					int currentHour = Base.getHour(new Date(), true);
 
-					// Hours 0 to 5 count as night. For example, 5:59 gives hour 5 and takes the
-					// night branch, while 6:00 gives 6 and runs the full check.
-					if (currentHour >= 0 && currentHour < 6) { // 0 - 6 AM
-
-						if (Main.isBackgroundModeAll()) {
-
-							BeaconsLogic.shared().setBatterySafeMode(true);
-							WifiLogic.shared().setBatterySafeMode(true);
-
-						}
+					// Hours 0 to 5 count as night. For example, 5:59 gives hour 5 and may take the
+					// night branch, while 6:00 gives 6 and always runs the full check. At night the
+					// full check is skipped only while Main reports full background mode.
+					boolean nightSafeMode = currentHour >= 0 && currentHour < 6 && Main.isBackgroundModeAll();
+
+					if (nightSafeMode) { // 0 - 6 AM, app fully in background
+
+						BeaconsLogic.shared().setBatterySafeMode(true);
+						WifiLogic.shared().setBatterySafeMode(true);
 
 					}
 
